The second greeting screen has twenty-three numbered greeting methods, but opening the screen never runs any of them. It only shows its layout, so trying a particular greeting on a device means writing calling code. Let whoever starts the activity choose one greeting by number, through an integer intent extra called `greeting_number`, with 1 to 23 matching the numbered methods. The chosen greeting should run once when the screen opens, and not again when the system recreates the screen. A launch without the extra, or with a number that matches no greeting, must behave as it does today.

The activity and its greetings live in one class but have nothing to do with each other at run time. onCreate calls the base implementation, sets the app_second_greeting layout and stops there. The class comment says the same from the other side: the printGreeting methods are static, read neither args nor fields, and are independent of the lifecycle. So opening the screen prints nothing, whichever greeting somebody had in mind.

The gap is the missing link between a launch and a numbered method. Whoever opens the screen has no way to say "run number 7", because onCreate never looks at the intent that started it. The only route today is other Java code that calls the static method directly, which is awkward for something that is meant to be tried out on a device.

An intent extra is the natural carrier. It is how Android passes parameters to an activity, it needs no new screen elements, and it is optional by design, so every existing launch stays valid. I make the key a public constant, EXTRA_GREETING_NUMBER, with the value greeting_number. Java callers can then refer to the constant, while a launch from a command line can use the plain text.

For the step from number to method I write a switch with one case per greeting. Building the method name from the number and looking it up by reflection would be much shorter, but it ties behaviour to a string: rename a method and the lookup fails only when somebody asks for that number. With the switch, the compiler checks every target. The cost is a long and dull method, which I accept because it is easy to verify by eye.

There is an even shorter route, since the class comment says that all twenty-three write the same Hello: print it directly whenever the number is in range. I reject that, because it would copy the greeting text into another place and make the number meaningless. As soon as one greeting gets its own wording, the shortcut would be wrong, whereas the switch keeps following the methods.

Two inputs show the difference. Take a launch whose greeting_number is 23. Under the present lines the layout appears and nothing is printed, because the extra is never read. Under the new lines getIntExtra returns 23, the switch reaches printGreeting23, and one Hello goes to standard output after the layout has been set.

Now take a launch without the extra. At present the layout appears and nothing is printed. With the new lines getIntExtra falls back to the default I pass, which is 0, and no case carries that number, so the switch ends without doing anything. The outcome is the same as before, and that matters most for existing callers. The values 24 and -1 take the same path, because there is no case for them either.

I considered throwing on an unknown number, or telling the caller about it. An exception in onCreate would keep the screen from opening because of a mistaken optional value, which is out of proportion for a greeting. Ignoring the value keeps the screen usable, and the comment beside the constant states the rule, so it is documented behaviour. An extra stored as text, such as the string "5", also ends up as nothing printed, because getIntExtra returns its default when the stored value is not an integer.

Recreation needs care. When the system rebuilds the activity, for example after a rotation, the new instance receives the same intent again, and a plain read in onCreate would greet a second time. savedInstanceState separates the two situations: it is null on a fresh start and normally holds a bundle when the activity is being restored. So I read the extra only when it is null, which gives one greeting per launch. The layout is still set in both cases, because that call stays outside the condition.

The order inside onCreate is deliberate as well. The base call has to remain first, and I put the greeting after setContentView, so what the screen does today happens before anything new. The greeting methods take a String array, and I hand them an empty one. They ignore it at present, according to the class comment, but an empty array is a safer thing to pass than null should one of them start to read it later.

One case I leave alone is an activity instance that is already on top and receives a second intent without being created again. That happens only with a single-top style of launch, whether from the manifest or from a flag. The activity is probably declared with the standard launch mode, where each start creates a new instance, but the manifest still has to be checked. If it says otherwise, onNewIntent would need the same reading of the extra.

The comments have to keep pace. The class comment describes onCreate as base call plus layout, so it gets a sentence about the optional number. The remark in printGreeting23 calls that method the last of the twenty-three, which is exactly where somebody would add the next one, so I note there that a new greeting also needs a case in the switch. Without that hint a printGreeting24 would compile and yet stay out of reach from an intent. The numbered methods keep their names, signatures and bodies, so direct calls get what they get now.

A test should capture standard output and launch the activity with 1 and with 23, expecting exactly one Hello each time, which pins both ends of the range. Launches without the extra, with 0, with 24 and with a text value should print nothing and still show the layout. Recreating the activity after a launch with a valid number should add no second line. Output alone cannot prove that each number reaches its own method while all the texts are equal, so the pairing of cases and methods needs a careful read in review.

@@ -2,17 +2,23 @@
  * Defines an Android Activity whose onCreate calls the base implementation and then displays the
  * app_second_greeting layout. Alongside are twenty-three static printGreeting methods, each
  * writing Hello and a line separator to standard output. They read neither args nor any fields, so
- * each call is independent of the others and of the activity's lifecycle.
+ * each call is independent of the others and of the activity's lifecycle. The launching intent may
+ * carry a greeting number, in which case onCreate also runs the printGreeting method so numbered.
  */
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class SecondGreetingActivity extends Activity {
     
+    // Integer intent extra choosing the printGreeting method to run when the activity opens, from
+    // 1 to 23. Any other value, or no extra at all, prints nothing.
+    public static final String EXTRA_GREETING_NUMBER = "greeting_number";
+    
     //hello
     public static void printGreeting1(String[] args) { 
     	// Accepts any args, including null, because the parameter is never used. On Android the
@@ -127,10 +133,88 @@
     
     //hello
     public static void printGreeting23(String[] args) { 
-    	// Last of the twenty-three, with the same single statement as the rest.
-    	System.out.println("Hello");
-    }
-    
+    	// Last of the twenty-three, with the same single statement as the rest. A greeting added
+    	// after it also needs a case in printGreetingNumber.
+    	System.out.println("Hello");
+    }
+    
+    
+    // Runs the printGreeting method with the given number. A number without a method is ignored,
+    // so a wrong extra never keeps the screen from opening.
+    private static void printGreetingNumber(int number) { 
+    	String[] args = new String[0];
+    	switch (number) {
+    	case 1:
+    		printGreeting1(args);
+    		break;
+    	case 2:
+    		printGreeting2(args);
+    		break;
+    	case 3:
+    		printGreeting3(args);
+    		break;
+    	case 4:
+    		printGreeting4(args);
+    		break;
+    	case 5:
+    		printGreeting5(args);
+    		break;
+    	case 6:
+    		printGreeting6(args);
+    		break;
+    	case 7:
+    		printGreeting7(args);
+    		break;
+    	case 8:
+    		printGreeting8(args);
+    		break;
+    	case 9:
+    		printGreeting9(args);
+    		break;
+    	case 10:
+    		printGreeting10(args);
+    		break;
+    	case 11:
+    		printGreeting11(args);
+    		break;
+    	case 12:
+    		printGreeting12(args);
+    		break;
+    	case 13:
+    		printGreeting13(args);
+    		break;
+    	case 14:
+    		printGreeting14(args);
+    		break;
+    	case 15:
+    		printGreeting15(args);
+    		break;
+    	case 16:
+    		printGreeting16(args);
+    		break;
+    	case 17:
+    		printGreeting17(args);
+    		break;
+    	case 18:
+    		printGreeting18(args);
+    		break;
+    	case 19:
+    		printGreeting19(args);
+    		break;
+    	case 20:
+    		printGreeting20(args);
+    		break;
+    	case 21:
+    		printGreeting21(args);
+    		break;
+    	case 22:
+    		printGreeting22(args);
+    		break;
+    	case 23:
+    		printGreeting23(args);
+    		break;
+    	}
+    }
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +224,12 @@
         // Inflates the layout named app_second_greeting from cn.apppark.app's R class and makes it
         // the window content, replacing any view set before.
         setContentView(R.layout.app_second_greeting);
+        // A recreated activity gets its old intent again together with a saved state, so the
+        // greeting runs only on a fresh start.
+        if (savedInstanceState == null) {
+            Intent intent = getIntent();
+            printGreetingNumber(intent.getIntExtra(EXTRA_GREETING_NUMBER, 0));
+        }
     }
     
 }
